Scrolling the store categories list does more work per tile than it needs to. Every time a tile is bound, the adapter builds two new listener objects, works out the tile size again from the screen width, resets the tile's layout size and asks for a fresh layout, even though every tile is the same square and a recycled tile already has that size. Binding should do only what changes from row to row: the name and the image. Taps must still open the right category. A tap in the brief moment after the list is replaced, before it is redrawn, should be ignored rather than use a stale row.

The bind method is the hottest path in this adapter: RecyclerView calls it for every tile that scrolls into view, and again for every tile after setList calls notifyDataSetChanged. Today each call sets the category name and then calls setSizeandImage. It also creates a fresh anonymous View.OnClickListener and a fresh View.OnTouchListener and attaches both to holder.imgCategory. Both listeners capture the final position parameter, which is why the method signature marks it final.

setSizeandImage divides context.metrices.widthPixels by 5 and calls requestLayout on the image view. It then writes the result into the width and height of the image view's layout params. Only after that does it start the Picasso load with resize(width, width). So a bind does a division, a layout request and two layout param writes, and allocates two listener objects, on top of the work that actually differs between rows.

None of that sizing work depends on the row. The tile edge is the same for every tile, because it comes only from the host activity's metrices. A recycled holder already carries the size it was given the first time, so writing it again changes nothing. The requestLayout call does not help either. It is made before the params are changed, and it makes the tile and its parents ask for a new layout on every bind during a fling. The listeners are the same story: their code is the same for every row, and only the captured position differs.

My plan is to move everything that is the same for all rows to onCreateViewHolder, which runs only once per holder. That means a handful of times for a screen of tiles, not once per row scrolled past. The tile edge becomes a field, tileSize. It is worked out from context.metrices.widthPixels / 5 the first time a holder is created, when the field is still 0, and reused after that. I do not compute it in the constructor. The activity builds the adapter with new MainCategoriesAdapter(this), and I have not checked whether metrices is already filled in at that point. By the time the first holder is created the list is laying out, so metrices is almost certainly ready, because the old code already read it from the bind path.

In onCreateViewHolder I set the image view's layout width and height to tileSize directly. The view has just been inflated and is not attached yet, so its first layout pass will pick up the new params without an explicit requestLayout. The image view is a child inside the inflated layout, so getLayoutParams returns the params built for its own parent in that layout rather than null, exactly as the old bind-time code assumed.

The two listeners are created in onCreateViewHolder as well, capturing the final holder rather than a position. At tap time they ask holder.getAdapterPosition() for the row. This is the usual RecyclerView approach. Something simpler would be to stash the position in a view tag during bind, but that still means a write per bind, and it still goes stale when the list changes under a visible tile. getAdapterPosition already tracks the position for me.

That is where the one visible difference comes from. After setList calls notifyDataSetChanged, and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. The click listener returns early in that case. Before, a tap in that window used the position captured at the last bind against the new list. If the new list was shorter, that could throw from list.get. Otherwise it could open a different category than the one on screen. Ignoring the tap is the safer behavior, and the task asks for it.

The touch listener keeps its behavior exactly. It still consumes ACTION_MOVE by returning true and lets every other action through by returning false, so a tap still reaches the click listener. It still logs every event with the same tag and message text. The only difference is that the number in the log now comes from holder.getAdapterPosition(). That equals the bound position in normal use and reads -1 during the window described above. I move the existing comment about move events along with the listener.

Binding then shrinks to setting txtCategoryName from StoreTypes and calling setSizeandImage. The final modifiers on holder and position are no longer needed, since nothing captures them. Dropping them does not affect the override. setSizeandImage keeps its name and its call to Picasso, but now uses tileSize for the resize. Its comment about the 720 px example is still true in substance, so I reword it rather than drop it: the resize matches the layout size that the holder was given at creation.

With a 720 px wide screen, metrices.widthPixels / 5 is 144 under both versions. The tile is laid out at 144 × 144 and Picasso resizes to 144 × 144, so nothing on screen changes. The difference is in how often that work happens. Suppose twenty tiles scroll past while eight holders are recycled. The old code does twenty divisions, twenty requestLayout calls, forty layout param writes and allocates forty listener objects. The new code does one division, sixteen layout param writes and allocates sixteen listeners when the eight holders are created, and nothing of that sort while binding.

There is one edge case. If widthPixels were below 5, tileSize would come out as 0 and would simply be worked out again on the next holder creation. That is harmless, and the old code produced the same 0 every time anyway. Rotation normally recreates the activity, and with it this adapter, so the cached size should not outlive a change of screen width. That depends on how the activity handles configuration changes, and it is probably the default behavior, but I still have to check it.

A test should pin down four things. On a 720 px screen the tile and the Picasso resize are both 144 on each side. Tapping a tile after scrolling and recycling still puts the StoreTypeId of the tile shown into the intent. Rebinding a holder keeps the same listener instances. A tap issued right after setList, before layout, starts no activity.

@@ -32,6 +32,10 @@
 
     private StoreCategoriesActivity context;
 
+    // Tile edge in pixels, worked out from the host activity's metrices when the first tile is
+    // created. Every tile is the same square, so it is not worked out again on each bind.
+    private int tileSize;
+
     public MainCategoriesAdapter(StoreCategoriesActivity context) {
         this.context = context;
     }
@@ -63,19 +67,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.activity_categories_listitem, parent, false);
-        return new ViewHolder(view);
-    }
+        final ViewHolder holder = new ViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (tileSize == 0) {
+            tileSize = context.metrices.widthPixels / 5;
+        }
 
-        holder.txtCategoryName.setText(list.get(position).StoreTypes);
-
-        setSizeandImage(holder, position);
+        // The view is not attached yet, so its first layout already uses this size and a
+        // recycled tile keeps it; nothing about the size has to be redone on bind.
+        holder.imgCategory.getLayoutParams().width = tileSize;
+        holder.imgCategory.getLayoutParams().height = tileSize;
 
         holder.imgCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Intent intent = new Intent(context, StoresMapListActivity.class);
                 intent.putExtra("StoreTypeId", list.get(position).StoreTypeId);
@@ -90,7 +100,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                Log.e("", "onClick: ExpandGridProductsAdapter =" + position);
+                Log.e("", "onClick: ExpandGridProductsAdapter =" + holder.getAdapterPosition());
 
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
@@ -100,22 +110,25 @@
                 return false;
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+
+        holder.txtCategoryName.setText(list.get(position).StoreTypes);
+
+        setSizeandImage(holder, position);
     }
 
     private void setSizeandImage(ViewHolder holder, int position) {
 
-        // On a 720 px wide screen this gives 144, and both the tile's layout size and the Picasso
-        // resize use 144 × 144.
-        int width = context.metrices.widthPixels / 5;
-
-        holder.imgCategory.requestLayout();
-        holder.imgCategory.getLayoutParams().width = width;
-        holder.imgCategory.getLayoutParams().height = width;
-
-
+        // On a 720 px wide screen tileSize is 144, so the Picasso resize uses 144 × 144, the same
+        // square the tile's layout size was given when its holder was created.
         Picasso.with(context)
                 .load(list.get(position).StoreTypeImage)
-                .resize(width, width)
+                .resize(tileSize, tileSize)
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.imgCategory);
     }
